An article page only looks for its OnSelectedNewsListener in one place: its direct parent fragment, or the activity when there is no parent. If the pager sits inside a wrapper fragment that does not implement the listener, the page crashes with a bare ClassCastException. This happens even when an outer fragment or the activity does implement it. The page should search outward from its nearest parent fragment to the activity and use the first host that implements the listener. When none does, it should fail with a clear message that names the missing interface.

Today onCreate finds the listener with one inline conditional. If getParentFragment() is not null, that parent is cast to NewsDetailsController.OnSelectedNewsListener. Otherwise requireActivity() is cast. The result goes to getCompositionRoot().getNewsDetailsController together with mParams.id(). The class comment states the contract plainly: the parent fragment, or the activity when there is none, must implement the listener, "or the cast in onCreate fails".

That contract is narrower than it needs to be. The pages are created through NewsDetailsFragment.newInstance from the pager adapter, so the parent fragment is whatever fragment owns the pager. Once that pager is hosted inside another fragment, such as a tab container or a wrapper added for layout reasons, the direct parent is a fragment that has nothing to do with article selection. The conditional then commits to that parent and never looks further. The cast throws even when the activity, or a fragment one level up, is the natural listener. The failure is also hard to read. A ClassCastException from this explicit cast names the host class and the interface, but says nothing about why the page was looking for it.

What I want is a small lookup in the fragment itself. It walks the parent chain starting at getParentFragment(), checks each fragment with instanceof, and moves up through getParentFragment() until it runs out of parents. After the fragments it checks requireActivity() the same way. The first host that implements OnSelectedNewsListener wins, so the nearest qualifying host is preferred, which matches the current priority of parent over activity. If nothing qualifies, it throws an IllegalStateException whose message says that neither a parent fragment nor the activity implements NewsDetailsController.OnSelectedNewsListener.

The existing code points to two alternatives. One is to keep the single cast and only wrap it to improve the message. That fixes the diagnostics but not the nesting case. The other is to check only the parent and then the activity, skipping grandparents. That still breaks as soon as there are two layers of fragments around the pager. Walking the whole chain costs nothing, since the number of parents is tiny, and it covers both cases. I am not touching the composition root or the controller. They still get a listener and an id exactly as before.

For an example, suppose the activity implements the listener and the pager lives directly in the activity. getParentFragment() is null, so both the present code and the new lookup pick the activity. Suppose instead the pager lives in a fragment A that implements the listener. Both versions pick A. Now suppose the pager lives in a fragment B that does not implement it, and B lives in the activity, which does. The present code casts B and throws ClassCastException in onCreate. The new lookup skips B, finds no further parent, and returns the activity. The last case is one where nothing implements the listener. The present code throws ClassCastException, and the new code throws IllegalStateException with the explanatory message.

That exception type is the one observable difference for a misconfigured host. A caller or test that expected ClassCastException would now see IllegalStateException. Nothing should rely on catching either, because it is a programming error in the host setup. Correctly configured hosts behave exactly as before, because the nearest implementer is still chosen. The new lookup also calls requireActivity() only after the parent chain is exhausted, and it is only called from onCreate, where the fragment is already attached, just as the current inline expression assumes.

Beyond the lookup itself, the change needs a few supporting pieces. I need an import of androidx.fragment.app.Fragment for the loop variable. This file already relies on the AndroidX fragment methods getParentFragment, requireArguments and requireActivity, so BaseFragment is probably the AndroidX Fragment and the import fits. The onCreate line has to call the new private helper instead of the inline cast. The class comment describes the old contract and the failing cast, so it has to be rewritten to describe the search order and the IllegalStateException.

A test should host the page in three setups: directly in an implementing activity, inside a non-implementing fragment within an implementing activity, and inside an implementing fragment within an implementing activity. It should check that the listener passed to the controller is the activity, the activity, and the fragment respectively. A fourth setup, with no implementer anywhere, should assert that onCreate throws IllegalStateException mentioning OnSelectedNewsListener.

@@ -13,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cubes.b92.screens.common.BaseFragment;
 import cubes.b92.screens.news_details.view.NewsDetailsView;
 
 /**
- * One page of the news swipe pager. Its parent fragment, or without one its activity, must
- * implement NewsDetailsController.OnSelectedNewsListener, or the cast in onCreate fails.
+ * One page of the news swipe pager. Some host must implement
+ * NewsDetailsController.OnSelectedNewsListener: the parent fragments are checked from the nearest
+ * outward, then the activity, and the first one that implements it is used. If none does, onCreate
+ * throws an IllegalStateException.
  */
 public class NewsDetailsFragment extends BaseFragment {
 
@@ -48,7 +51,7 @@
         mParams = (NewsDetailsParams.NewsItem) requireArguments().getSerializable("params");
         // Only the item id reaches the controller. The website is used in onCreateView to choose
         // the view.
-        mController = getCompositionRoot().getNewsDetailsController(mParams.id(), (NewsDetailsController.OnSelectedNewsListener) (getParentFragment() != null ? getParentFragment() : requireActivity()));
+        mController = getCompositionRoot().getNewsDetailsController(mParams.id(), findOnSelectedNewsListener());
     }
 
     @Override
@@ -88,4 +91,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the nearest host implementing OnSelectedNewsListener, walking the parent fragments
+     * from the closest outward and then checking the activity.
+     */
+    private NewsDetailsController.OnSelectedNewsListener findOnSelectedNewsListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NewsDetailsController.OnSelectedNewsListener) {
+                return (NewsDetailsController.OnSelectedNewsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof NewsDetailsController.OnSelectedNewsListener) {
+            return (NewsDetailsController.OnSelectedNewsListener) requireActivity();
+        }
+        throw new IllegalStateException(
+                "Neither a parent fragment nor the activity of NewsDetailsFragment implements "
+                        + "NewsDetailsController.OnSelectedNewsListener");
+    }
+
 }
